Fragments that work on a coin account have no way to learn that the selected account or coin type has changed. The setters only store the values, so a subclass has to remember to refresh its views after each call, and also once its views exist. Give subclasses one optional place to react to a new selection. It should run only while the fragment's views are usable, run once for a fresh view if something is already selected, skip repeats of the same selection, and tell what was selected before. Fragments that ignore it must behave as today.

The three setters I care about do nothing beyond assignment. setCoinAccount with a CoinAccount stores the wallet account, the coin type and the object itself; the overload taking an account and a coin type stores both and builds a new CoinAccount; setCoinType stores only the coin type. After any of them returns, the fields are right, but nothing in the fragment has been told that they moved.

That leaves each subclass to pair every setter call with its own refresh. The Simplex fragment calls setCoinAccount and setCoinType from several spots and listens to an account dialog and a coin type dialog, so it probably carries that burden already. Forgetting one refresh gives a screen that describes one coin while the fields hold another, and nothing fails loudly when it happens.

The base class is the natural home for the signal because it owns the setters. I want a protected method with an empty body, onCoinSelectionChanged, which subclasses override if they wish. An abstract method would force every existing subclass to change for a feature it may not need, and a separate listener interface would add registration and clearing for what is really a conversation between a class and its own subclass.

Timing is the harder half. A selection can be made before the views are bound, and a hook that touches bound views at that moment would hit null fields. prepareFragment is a likely place for such an early selection, though where each subclass makes its first choice still has to be checked. So the setters must not call the hook blindly; they need to know whether the views are usable.

I mark that window with a boolean, set in onViewCreated and cleared in onDestroyView. I considered asking getView() for null instead, but during onDestroyView it would still return the outgoing view, so a setter called late in teardown could reach the hook. An explicit flag cleared before super.onDestroyView() closes the window exactly where I want it. I also prefer onViewCreated to the end of onCreateView, because a subclass that extends onCreateView can then finish its own setup before the hook runs.

Rather than queueing early changes, I remember the selection last handed to the hook and compare it with the current fields. Before a view exists the setters simply assign; when the view arrives one comparison decides whether there is something to say. Several early calls therefore collapse into one, which is right, since only the final selection matters to a view that has shown nothing yet.

Take account A with coin type X selected while the view exists, then setCoinType(Y). Under the present lines mCoinType becomes Y, mAccount stays A, mCoinAccount still pairs A with X, and that is all. Under the new lines the fields end up the same, and then onCoinSelectionChanged runs with A and X as the previous values. A second setCoinType(Y) finds the delivered and current values equal and stays silent.

Now take setCoinAccount(A, X) followed by setCoinType(Y), both before the view is created. Today the fields end as A and Y with no signal. With the change they end identically, neither call reaches the hook, and onViewCreated then triggers it once, with null for both previous values and Y already in mCoinType. If nothing was selected at all, both sides of the comparison are null and the hook is not called.

A fragment can lose its view and later get a new one while the object lives on, as on the back stack. The new view is blank even though the selection has not moved, so comparing against the old delivery would wrongly suppress the hook. I clear the remembered pair in onDestroyView, which makes the memory belong to the view rather than to the fragment, and the next view is told about the current selection as if for the first time.

The comparison uses Objects.equals on the account and the coin type. The Simplex fragment already compares coin types with equals, so this follows the same notion of sameness and copes with null. I leave mCoinAccount out: the two-argument overload builds a new one every time, and whether two such objects are equal depends on a class I would have to check. The consequence is that calling setCoinAccount(A, Y) after setCoinType(Y) replaces mCoinAccount without a signal, because account and type are unchanged. I state that limit in the hook's documentation.

A hook may itself call a setter, for instance to fall back to another coin type. I record the new pair before making the call, so the nested setter compares against what the hook has just been given. A nested call with the same values ends there, and one with different values delivers once more with sensible previous values. Recording after the call would recurse forever on a harmless repeat. In the setters, delivery comes last, so in both setCoinAccount variants the hook sees all three fields already assigned.

Two habits in subclasses could bypass this. The selection fields are protected, so a direct assignment gives no signal until the next setter call or new view. And a subclass that overrides onViewCreated without calling super never opens the window. Neither breaks what works today, since the hook would merely stay silent, but anyone adopting it should know, so the documentation says both.

For existing fragments the visible effect is nil: the public setters keep their signatures and assignments, the default hook is empty, and setCoinType still leaves mAccount and mCoinAccount alone. The one theoretical risk is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search. The class comment should mention the new signal too, because it describes the setters as the means of keeping the selection together.

A test would use a small subclass that records hook calls. It should pin down silence before the view exists, a single call with null previous values once it does, the previous pair on a real change, silence on a repeat, and a fresh call after the view is destroyed and rebuilt. It should also cover a setter called after onDestroyView, which must update the fields without reaching the hook, and a setter called from inside the hook, which must terminate.

@@ -4,7 +4,9 @@
  * chosen by defineLayout and binds views with ButterKnife, in that order. onAttach captures the
  * host as an AppActivity and builds the message manager that the toast helpers use. onDetach drops
  * that activity reference. The setCoinAccount overloads set mAccount, mCoinType and mCoinAccount
- * together so they agree.
+ * together so they agree. A change of account or coin type made through the setters is passed to
+ * the optional hook onCoinSelectionChanged, but only between onViewCreated and onDestroyView, when
+ * the bound views can be used. A selection made earlier is passed once the view is created.
  */
 package com.evrevia.wallet.fragments;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.evrevia.app.WalletApplication;
 import com.evrevia.core.coins.CoinType;
@@ -46,6 +51,15 @@
 
     protected UIMassageManager uiMessageManager;
 
+    // The selection last passed to onCoinSelectionChanged for the current view. Both are null as
+    // long as that view has not been told about any selection.
+    private WalletAccount mDeliveredAccount;
+
+    private CoinType mDeliveredCoinType;
+
+    // True from onViewCreated until onDestroyView.
+    private boolean mCanDeliverSelection;
+
     // ------------------------------------------------------------------------
 
     abstract public void prepareFragment();
@@ -68,6 +82,15 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A selection may have been made before the views were bound; the new view gets it now.
+        mCanDeliverSelection = true;
+        deliverCoinSelection();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -75,6 +98,16 @@
         // to any other activity fails here.
         this.mAppActivity = getAppActivity();
         this.uiMessageManager = new UIMassageManager(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgotten together with the view, so that the next view is told about the selection
+        // again even if it has not changed in the meantime.
+        mCanDeliverSelection = false;
+        mDeliveredAccount = null;
+        mDeliveredCoinType = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +161,7 @@
         mAccount = coinAccount.getWalletAccount();
         mCoinType = coinAccount.getCoinType();
         mCoinAccount = coinAccount;
+        deliverCoinSelection();
     }
 
     public void setCoinAccount(WalletAccount account) {
@@ -140,11 +174,53 @@
         mCoinType = coinType;
         // Builds a new CoinAccount from the given pair rather than reusing an existing one.
         mCoinAccount = new CoinAccount(account, coinType);
+        deliverCoinSelection();
     }
 
     public void setCoinType(CoinType coinType) {
         // Changes only mCoinType; mAccount and mCoinAccount keep their earlier values.
         mCoinType = coinType;
+        deliverCoinSelection();
+    }
+
+    /**
+     * Subclasses override this to refresh their views when the selection changes; by default
+     * nothing happens.
+     *
+     * It is called after a setter has changed mAccount or mCoinType while the view exists, and
+     * once for each new view if an account or coin type is already selected. The fields hold the
+     * new selection by then. Setting an equal account and coin type again does not call it, even
+     * if mCoinAccount was replaced.
+     *
+     * Assigning the fields directly does not call it, and a subclass that overrides onViewCreated
+     * or onDestroyView has to call super for it to work.
+     *
+     * @param previousAccount  account the current view was last told about, null if none
+     * @param previousCoinType coin type the current view was last told about, null if none
+     */
+    protected void onCoinSelectionChanged(@Nullable WalletAccount previousAccount,
+                                          @Nullable CoinType previousCoinType) {
+        // Nothing to refresh by default.
+    }
+
+    private void deliverCoinSelection() {
+        if (!mCanDeliverSelection) {
+            return;
+        }
+
+        if (Objects.equals(mDeliveredAccount, mAccount)
+                && Objects.equals(mDeliveredCoinType, mCoinType)) {
+            return;
+        }
+
+        final WalletAccount previousAccount = mDeliveredAccount;
+        final CoinType previousCoinType = mDeliveredCoinType;
+
+        // Recorded before the call, so that the hook may use the setters itself.
+        mDeliveredAccount = mAccount;
+        mDeliveredCoinType = mCoinType;
+
+        onCoinSelectionChanged(previousAccount, previousCoinType);
     }
 
     // -----------------------------------------------------------------
